The playback tests repeat the same steps in several places, and that makes them harder to read and keep in step. Both popup tests build the play popup, hand it a path and idle the looper in three identical lines. Two test files are made in the app's files directory the same way. The range checks on the SeekBar and the play position report only the value on failure, not the range it missed. The same bytes-per-second figure is worked out twice in the WAV writer. I want each of these done once, with every check kept as strict as it is now.

This test class drives two players by hand, the recorded-voiceprint page and the play popup, and checks what they show as the main looper's clock moves on. The assertions are sound. The clutter is in the setup and the checks that surround them, where the same few lines appear more than once.

The plainest repeat is the popup start. Both popup tests build a `MusicPlayPopup` on the main activity, call `musicPlay` with a path and then call `AppRun.idle(100)`, in three lines that match apart from the path. The broken-file test depends on that exact order, because the failure only shows once the popup has tried to prepare and the looper has run. If the two copies ever drift, for example one idling for a different time, the tests would be checking different things without anyone meaning them to. I want one private helper that takes the activity and the path, runs those three steps in the same order and returns the popup. Both tests then get it in one line.

Next are the range assertions in the voiceprint test. One checks that the SeekBar progress is between 45 and 55 after 1.5 s. The other checks that the position after the drag to 80 is at least 2400 and below 2600. The first is written as `assertTrue(String.valueOf(x), x >= a && x <= b)` and the second with `x < b` in place of `x <= b`, each with the value passed as the message. The first reads `seek.getProgress()` three times to do it, and the second needs an extra local. When either check fails, JUnit prints only the number, so whoever reads the failure has to open the source to see which bounds it missed.

A small `assertBetween(value, low, high)` that checks `value >= low && value <= high` and names the value and both bounds in its message fixes both problems. The position check becomes `assertBetween(MusicPlayUtils.getPosition(), 2400, 2599)`. For an int, `at < 2600` and `at <= 2599` accept exactly the same values, so the check stays exactly as strict. The comment above it already says "between 2400 and 2599 ms", so it now reads the same as the code. Nothing is loosened.

Two examples show the difference. A position of 2450 passes under the present lines and under the new ones. A position of 2600 fails under both, but today the message is "2600", and after the change it is "2600 not in [2400, 2599]". A progress of 44 fails in both versions, with "44" today and "44 not in [45, 55]" afterwards. Which values pass does not change. Only the failure message gets clearer.

The popup test also fetches `popup.getContentView()` three times: once to find the time view, once to collect the screen text and once to find the play button. The time view is then read through `time.getText().toString()`, while the page test reads its time through the `text(Activity, int)` helper. I'll hold the content view in one local and add a `text(View, int)` overload that casts and reads the TextView under any root. The Activity version then delegates to it with the decor view. `Activity.findViewById` searches the window's decor view, so the page test reads exactly what it reads now. `TextView` is still needed, for the cast in the overload.

I considered dropping the Activity overload and having the page test pass a view. That would mean writing `page.getWindow().getDecorView()` at every call, which is noisier than what it replaces, so both overloads stay and the Activity one becomes a one-line delegate. The new overload needs `android.view.View`, and that import is the only one added.

The two test files are both made with `new File(AppRun.app().getFilesDir(), name)`, once for `voiceprint.wav` in `setUp` and once for `broken.wav` in the failing-popup test. An `appFile(name)` helper states that both live in the app's files directory and gives one place to change if that ever moves. The path it returns is the same as before, so the path registered with `ShadowMediaPlayer` still matches the path the popup is given. That match matters twice: `addMediaInfo` needs it for the good file, and `addException` needs it for the broken one.

In `writeWav`, the byte rate `rate * 2` is computed once inside `dataSize = rate * 2 * seconds` and again where the header's byte-rate field is written. I'll name it `byteRate` and use it in both places. For 3 seconds that is still 8000 × 2 = 16000 bytes per second and 48000 data bytes, and the header holds the same integers at the same offsets. I'm leaving the read-back of the header from disk alone on purpose. It computes the duration from offsets 40 and 28 of the written file, giving 48000 × 1000 / 16000 = 3000 ms. That is a real check that the header on disk says what the test then tells `ShadowMediaPlayer`, and it is not duplication.

Edge cases are few, since all of this is inside the test. `openPopup` has to keep `AppRun.idle(100)` inside it. `popupPlaysAFile` then calls `play(1200)` just as it does now, so the clock runs 100 ms of idle and then 1200 ms of play, and the time should still read 00:01. In the broken test, the exception and the ASSERT invalid-state create listener are both armed before the popup is built, and the helper keeps them that way: the test arms both and only then calls `openPopup`. The helper therefore builds the `MediaPlayer` under the same shadow settings as today.

The class header says that `start` launches the app and agrees to the privacy popup and that each test calls it first. That stays true, because `openPopup` takes the activity that `start` returned and does not launch anything. The comment that the popup must not stay shown and must toast 播放失败，文件无法播放 still describes what follows. No test-facing name changes: the three test methods, `setUp`, `start`, `play` and `writeWav` keep their names and signatures. The class is a JUnit test with no callers of its own, so the new private helpers cannot collide with anything outside it.

The assertions that matter are all still there, in the same order and with the same values. The page must show 已录制声纹, the timestamp and 00:03. It must read 00:01 after 1.5 s, keep progress within 45 to 55, and keep the position within 2400 to 2599 after the drag. It must reset to 00:00 and 0 after completion, and it must finish and start `VoiceprintRecordActivity` on re-record. The popup must show its path and 00:03, read 00:01, report `isPlay` true, and report false after the click. The broken popup must not be showing and must toast the failure text.

No new test case is needed, since nothing the app does changes. What I should confirm is that all three tests still pass as before, and that a deliberately wrong bound in `assertBetween`, say 2500 to 2599 for a position near 2400, now fails with a message naming the range.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -58,7 +59,7 @@
     @Before
     public void setUp() throws IOException {
         AppRun.clean();
-        wav = new File(AppRun.app().getFilesDir(), "voiceprint.wav");
+        wav = appFile("voiceprint.wav");
         writeWav(wav, 3);
     }
 
@@ -80,14 +81,13 @@
         // 50, so the SeekBar runs 0 to 100.
         assertEquals("00:01", text(page, R.id.tv_play_time));
         SeekBar seek = page.findViewById(R.id.seekbar_progress);
-        assertTrue(String.valueOf(seek.getProgress()), seek.getProgress() >= 45 && seek.getProgress() <= 55);
+        assertBetween(seek.getProgress(), 45, 55);
 
         // The user drags to 80 %
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 80, true);
         // 80 % of 3000 ms is 2400, so the position read back must fall between 2400 and 2599 ms.
         AppRun.idle(50);
-        int at = MusicPlayUtils.getPosition();
-        assertTrue(String.valueOf(at), at >= 2400 && at < 2600);
+        assertBetween(MusicPlayUtils.getPosition(), 2400, 2599);
         // One more second from about 2400 ms runs past the 3000 ms end, so playback completes and
         // the page resets to 00:00 and progress 0.
         play(1000);
@@ -104,19 +104,17 @@
     @Test
     public void popupPlaysAFile() {
         Activity main = start();
-        MusicPlayPopup popup = new MusicPlayPopup(main);
-        popup.musicPlay(wav.getPath());
-        AppRun.idle(100);
+        MusicPlayPopup popup = openPopup(main, wav.getPath());
         play(1200);
-        TextView time = popup.getContentView().findViewById(R.id.tv_play_time);
-        String screen = AppRun.texts(popup.getContentView());
+        View content = popup.getContentView();
+        String screen = AppRun.texts(content);
         // The popup shows the file path and the 00:03 length; after 1.2 s the time reads 00:01.
         assertTrue(screen, screen.contains(wav.getPath()) && screen.contains("00:03"));
-        assertEquals("00:01", time.getText().toString());
+        assertEquals("00:01", text(content, R.id.tv_play_time));
         assertTrue(MusicPlayUtils.isPlay());
 
         // While playing, iv_play pauses, so isPlay turns false.
-        popup.getContentView().findViewById(R.id.iv_play).performClick();
+        content.findViewById(R.id.iv_play).performClick();
         assertFalse(MusicPlayUtils.isPlay());
         popup.dismiss();
     }
@@ -124,16 +122,14 @@
     @Test
     public void popupRefusesAFileThatDoesNotPlay() throws IOException {
         Activity main = start();
-        File broken = new File(AppRun.app().getFilesDir(), "broken.wav");
+        File broken = appFile("broken.wav");
         Files.write(broken.toPath(), new byte[]{1, 2, 3});
         // Any prepare on this three-byte file's path throws this IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken.getPath()), new IOException("Prepare failed.: status=0x1"));
         // A player used in a state it does not allow throws, as on a device.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
         // With both failures armed, the popup must not stay shown and must toast 播放失败，文件无法播放.
-        MusicPlayPopup popup = new MusicPlayPopup(main);
-        popup.musicPlay(broken.getPath());
-        AppRun.idle(100);
+        MusicPlayPopup popup = openPopup(main, broken.getPath());
         assertFalse(popup.isShowing());
         assertEquals("播放失败，文件无法播放", ShadowToast.getTextOfLatestToast());
     }
@@ -155,8 +151,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The text of the TextView with this id on the page. */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the TextView with this id under root, such as a popup's content view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A file of this name in the app's files directory, where both test files live. */
+    private static File appFile(String name) {
+        return new File(AppRun.app().getFilesDir(), name);
+    }
+
+    /** Opens the play popup on path, then idles 100 ms as both popup tests need. */
+    private static MusicPlayPopup openPopup(Activity activity, String path) {
+        MusicPlayPopup popup = new MusicPlayPopup(activity);
+        popup.musicPlay(path);
+        AppRun.idle(100);
+        return popup;
+    }
+
+    /** Asserts low <= value <= high, naming the value and both bounds when it fails. */
+    private static void assertBetween(int value, int low, int high) {
+        assertTrue(value + " not in [" + low + ", " + high + "]", value >= low && value <= high);
     }
 
     /**
@@ -166,14 +186,15 @@
     private static void writeWav(File file, int seconds) throws IOException {
         // 8000 samples of 2 bytes each give 16000 bytes per second, so 3 s is 48000 data bytes.
         int rate = 8000;
-        int dataSize = rate * 2 * seconds;
+        int byteRate = rate * 2;
+        int dataSize = byteRate * seconds;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts the 36 header bytes after this field plus the data.
         header.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes());
         // A 16-byte fmt chunk: PCM format 1, one channel, 8000 Hz, byte rate 16000, block align 2,
         // 16 bits per sample.
         header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16);
+                .putInt(rate).putInt(byteRate).putShort((short) 2).putShort((short) 16);
         header.put("data".getBytes()).putInt(dataSize);
         // The data bytes stay zero, which is silence in 16-bit PCM.
         byte[] bytes = new byte[44 + dataSize];
